A screen that opens the low-balance dialog cannot find out what the user did with it. Top-up and close both end in the same `closeDialog()` call on the charge listener, and get-more-cards never reaches that listener at all. A caller that wants to react differently, for example by refreshing the balance after a top-up or leaving the card flow after a close, has nothing to go on. Let callers optionally learn which of the three actions was pressed. Callers that do not ask must see the same closing behaviour and analytics events as today.

The dialog offers three actions: top up, get more cards, and close. The only thing a caller can attach today is `listener`, a `ChargeDialogListener`, and the dialog only ever calls `closeDialog()` on it, with no argument. That call asks the caller to close something, but it does not say why.

The top-up handler calls `listener?.closeDialog()`, opens the card payment dialog and then tracks `pop_fuzzy_msg_topup`. `onNoClick` calls the same `listener?.closeDialog()`, tracks `pop_fuzzy_msg_no` and dismisses the dialog. The two paths differ in their analytics events, but analytics is no channel back to the screen that opened the dialog. `onGetMoreCardsClick` goes further in the other direction: it closes through `dialogCloseManager` and never touches `listener`, so that choice is silent from the caller's side.

Three examples show the gap. If the user presses top-up, the caller receives one `closeDialog()`. If the user presses close, the caller also receives one `closeDialog()`, so the two cases look identical. If the user presses get-more-cards, the caller receives nothing. With the new option, the same three presses give `UserAction.TOP_UP`, `UserAction.CLOSE` and `UserAction.GET_MORE_CARDS` respectively, while the `closeDialog()` calls stay as they are: one, one and none.

The first alternative is to widen `ChargeDialogListener` with an action parameter or an extra method. That type is imported from another package and is probably implemented elsewhere for other dialogs, so changing it would push this dialog's three choices onto classes that have no use for them. Calling `listener?.closeDialog()` from the get-more-cards path is also wrong, because it would change what existing callers receive and still would not say which action was pressed. A second, optional listener owned by this dialog avoids both problems.

I use an enum for the actions rather than three separate callbacks. A caller can then handle the choice in one `when`, and can ignore the values it does not care about. The listener is a `fun interface` with a single method, so a Kotlin caller can pass a lambda and it can still be implemented as an ordinary class. The setter follows the existing `setChargeListener`, including accepting null to remove the listener.

The order of the report matters. I notify the action listener last in each handler, after the closing, the navigation and the tracking. The top-up path needs `requireContext()` to open the payment dialog, and a callback that ran first and removed this dialog could break that call. Running last also means that an exception thrown by a caller's callback cannot prevent the existing work in the handler. The cost is that the dialog may already be on its way out when the callback runs, so the documentation tells callers not to rely on it still being attached.

The top-up path does not call `dismissDialog` itself; it relies on the charge listener to close the dialog. If no charge listener is set, the dialog can remain, and the user may press top-up and later press close. In that case the action listener hears `TOP_UP` and then `CLOSE`. I consider that correct, because both presses happened, so I report every press and state this in the comment instead of suppressing the later ones. For the same reason `TOP_UP` only means that the payment dialog was opened, and its comment says that no payment is implied.

The reports for get-more-cards and close belong in `onGetMoreCardsClick` and `onNoClick`, not in the click lambdas set up on the binding. Two click listener classes elsewhere in the program call these companion functions directly, so a report placed in the lambdas would miss those routes. Both functions already have the dialog as a parameter and can reach its private members, so their signatures stay the same.

A caller that never sets the new listener leaves `actionListener` null, and each safe call then does nothing. The service code that builds the dialog with `InsufficientBalanceDialog().apply` compiles as before. One limit remains: the listener lives in a plain property, just like `listener`, so an instance that the system recreates starts without it. I document that the caller has to set it again, because a callback cannot sensibly be stored in a bundle.

A test should set an action listener, press each of the three views and check that exactly the matching value arrives. It should also check that the charge listener still gets one `closeDialog()` for top-up, one for close and none for get-more-cards. Calling `onNoClick` and `onGetMoreCardsClick` directly should give the same reports as pressing the views. A last case should run all three paths with no action listener set and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * and close. The only input is the "isShowAd" bundle flag. It decides whether the get-more-cards
  * row is shown, and which close code that row sends. Top-up and close tell the optional listener
  * to close, while get-more-cards closes through DialogCloseManager instead. Each path records
- * analytics events.
+ * analytics events. An optional action listener is told last which of the three actions was
+ * pressed.
  */
 package com.cb.storeui.dialog
 
@@ -25,6 +26,12 @@
 
 class InsufficientBalanceDialog : BaseCenterDialog() {
     var listener: ChargeDialogListener? = null
+
+    /**
+     * Told which action the user pressed. It is separate from listener, which is only asked to
+     * close and is not called for get-more-cards.
+     */
+    private var actionListener: OnActionListener? = null
 
     private var dialogBinding: DialogInsufficientBalanceBinding? = null
     private var presenter: CardsPresenter? = null
@@ -75,6 +82,7 @@
                 listener?.closeDialog()
                 StoreServiceProvider.showCardPaymentDialog(requireContext())
                 trackPayEvent("pop_fuzzy_msg_topup")
+                actionListener?.onAction(UserAction.TOP_UP)
             }
             llGetMoreCards.setOnClickListener { onGetMoreCardsClick(this@InsufficientBalanceDialog, it) }
             ivClose.setOnClickListener { onNoClick(this@InsufficientBalanceDialog, it) }
@@ -105,6 +113,37 @@
         AnalyticsTracker.trackEvent(eventName, event.toMap())
     }
 
+    /**
+     * Sets the listener that learns which action the user pressed; null removes it. It does not
+     * replace the charge listener, which is called as before. The listener is not saved with the
+     * dialog, so it has to be set again on a recreated instance.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
+    }
+
+    /** The actions this dialog offers. */
+    enum class UserAction {
+        /** The card payment dialog was opened. This does not mean that a payment was made. */
+        TOP_UP,
+
+        /** The get-more-cards row was pressed. The charge listener is not called for this one. */
+        GET_MORE_CARDS,
+
+        /** The dialog was closed without choosing either of the other actions. */
+        CLOSE
+    }
+
+    fun interface OnActionListener {
+        /**
+         * Called once for every press, after the dialog has done its own work for that action.
+         * The dialog may already be closing, so do not rely on it still being attached.
+         *
+         * If nothing closes the dialog after a top-up, a later press is reported as well.
+         */
+        fun onAction(action: UserAction)
+    }
+
     companion object {
         @JvmStatic
         fun onGetMoreCardsClick(dialog: InsufficientBalanceDialog?, view: View?) {
@@ -115,14 +154,17 @@
             AnalyticsTracker.thinkingAnalytics?.track("get_more_cards", null)
             AnalyticsTracker.firebaseAnalytics?.logEvent("get_more_cards", null)
             AnalyticsTracker.appEventsLogger?.logEvent("get_more_cards", null)
+            dialog.actionListener?.onAction(UserAction.GET_MORE_CARDS)
         }
 
         @JvmStatic
         fun onNoClick(dialog: InsufficientBalanceDialog, view: View?) {
-            // The listener is notified and the event tracked before the dialog is dismissed.
+            // The charge listener is notified and the event tracked before the dialog is
+            // dismissed. The action listener is told after that.
             dialog.listener?.closeDialog()
             dialog.trackPayEvent("pop_fuzzy_msg_no")
             dialog.dismissDialog()
+            dialog.actionListener?.onAction(UserAction.CLOSE)
         }
     }
 }
